The Speedy cost resolver and label provider can only be found under the key "speedy". A shop whose delivery modes carry another provider key, say one for office pickup and one for home delivery, has to write its own registration beans to reuse them.

Let such a shop list further keys, comma-separated, in the property `nemesis.delivery.speedy.additional-provider-names`. The resolver and the label provider should both answer to every listed key as well as to "speedy". Blank or repeated entries must do no harm, and without the property the registrations must stay as they are today.

Both registry customizers end in a single `registry.register` call with `PROVIDER_NAME`, a constant fixed at "speedy". One passes the `DeliveryModeCostResolver`, the other the `DeliveryLabelProvider`. Nothing in either lambda looks at configuration, so the set of keys this carrier answers to is decided at compile time.

That is too narrow when one carrier serves several delivery modes that are told apart by their provider key. The platform probably looks the beans up by the key held on the delivery mode, so a mode keyed "speedy-office" would find neither a cost resolver nor a label provider from this module. The workaround is to define extra customizer beans in the shop, one per registry, and to keep the two aligned by hand. That is a lot of wiring just to say that an existing pair of beans has a second name.

I want the extra keys to be additive. Making `PROVIDER_NAME` itself configurable would look smaller, but it would take "speedy" away from delivery modes that already use it, and the constant is public, so other code may rely on its value. Keeping it as the first key in every case means existing data goes on resolving, and a shop only ever gains names.

The list is read with `@Value` into a field of the configuration class. `NemesisSpeedyProperties` would be another home for it, but the keys concern registration, which is this class's own job, and nothing else needs them. A field also leaves the signatures of the two public bean methods alone, which a new parameter would not. The price is that `@Value` wants one comma-separated string: a YAML list with indexed entries will not resolve through the placeholder. The comment on the property constant therefore states the format. The property name is new, so it still has to be checked that it sits well beside the prefix the module's other settings use.

Both customizers must draw on the same list, because the whole point of the shared key is that prices and labels for a carrier go together. So one private method, `providerNames()`, builds the keys and both lambdas loop over its result. It collects into a `LinkedHashSet`, which keeps the configured order and puts "speedy" first.

Take the value "speedy-office,speedy-address". Today it has no effect, and each registry receives one entry, "speedy". With the new loop each registry receives three: "speedy", "speedy-office" and "speedy-address", all pointing to the same resolver or the same label provider. With the property absent, the placeholder falls back to an empty string, which Spring converts to an empty array, so the loop runs once and the result is the single "speedy" registration we have now.

Careless values need some thought. For "speedy, speedy-office,," the blank entries fail `StringUtils.hasText` and are skipped, the space is trimmed, and the repeated "speedy" collapses in the set, leaving "speedy" and "speedy-office". Collapsing repeats matters because I do not want to depend on how the registry treats a second registration of a key. The same question arises if someone lists a key that belongs to another carrier. What happens then is up to the registry and still has to be checked; I see no sound way to detect it from here, so I leave that to whoever configures the keys.

Some comments have to move with the behaviour. The opening description says the two beans are registered under the shared key "speedy", which is no longer the full story. The remark in the cost resolver customizer that its lambda only captures the resolver also stops being exact, since the lambda now reads the configured names too. Its useful half, that registration happens when the platform applies the customizer, still holds. The customizer keeps its `@ConditionalOnMissingBean` condition, so a shop that has replaced it by name keeps its own registration, and the new property does not reach into that replacement.

A test should start a context with this configuration, apply both customizers to a recording registry and compare the keys. Without the property, each sees exactly "speedy". With two further names, each sees all three in order, and every key maps to the same instance as "speedy" does. A value with blanks and a repeated "speedy" should yield each real key once. Asserting on both registries in every case matters most, since the two drifting apart is the mistake this design is meant to rule out.

@@ -3,7 +3,8 @@
  * is created only when no bean of the same name already exists, so any one of them can be replaced
  * by name. The external delivery service and the label provider are fed by qualifier into a
  * generic cost resolver. Two registry customizers then register that resolver and the label
- * provider under the shared key "speedy".
+ * provider under the shared key "speedy", and under any further keys listed in the property
+ * nemesis.delivery.speedy.additional-provider-names.
  */
 package io.nemesis.platform.module.delivery.speedy.config;
 
@@ -16,10 +17,15 @@
 import io.nemesis.platform.module.delivery.speedy.core.service.impl.SpeedyExternalDeliveryServiceImpl;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 @EnableConfigurationProperties(NemesisSpeedyProperties.class)
@@ -30,6 +36,19 @@
      * this carrier are registered under the same name.
      */
     public static final String PROVIDER_NAME = "speedy";
+
+    /**
+     * Optional property holding a comma-separated list of further keys. Both registry customizers
+     * register under each of them in addition to {@link #PROVIDER_NAME}, so delivery modes with
+     * another provider key can share the beans of this carrier.
+     */
+    public static final String ADDITIONAL_PROVIDER_NAMES_PROPERTY = "nemesis.delivery.speedy.additional-provider-names";
+
+    /**
+     * Empty unless the property is set, which leaves {@link #PROVIDER_NAME} as the only key.
+     */
+    @Value("${" + ADDITIONAL_PROVIDER_NAMES_PROPERTY + ":}")
+    private String[] additionalProviderNames = {};
 
     @Bean(name = "speedyExternalDeliveryService")
     @ConditionalOnMissingBean(name = "speedyExternalDeliveryService")
@@ -52,10 +71,12 @@
     @ConditionalOnMissingBean(name = "defaultSpeedyDeliveryRegistryCustomizer")
     public NemesisBeanRegistryCustomizer<String, DeliveryModeCostResolver> defaultSpeedyDeliveryRegistryCustomizer(
             @Qualifier("speedyDeliveryModeCostResolver") DeliveryModeCostResolver deliveryModeCostResolver) {
-        // The lambda only captures the resolver. Registration happens when the platform applies
-        // the customizer to its registry, not when this bean is created.
+        // The lambda only captures the resolver and the configured names. Registration happens when
+        // the platform applies the customizer to its registry, not when this bean is created.
         return (registry) -> {
-            registry.register(PROVIDER_NAME, deliveryModeCostResolver);
+            for (String providerName : providerNames()) {
+                registry.register(providerName, deliveryModeCostResolver);
+            }
         };
     }
 
@@ -69,8 +90,25 @@
     public NemesisBeanRegistryCustomizer<String, DeliveryLabelProvider> defaultSpeedyDeliveryLabelProviderRegistryCustomizer(
             @Qualifier("defaultSpeedyDeliveryLabelProviderImpl") DeliveryLabelProvider deliveryLabelProvider) {
         return (registry) -> {
-            registry.register(PROVIDER_NAME, deliveryLabelProvider);
+            for (String providerName : providerNames()) {
+                registry.register(providerName, deliveryLabelProvider);
+            }
         };
     }
 
+    /**
+     * The keys used by both registry customizers: {@link #PROVIDER_NAME} first, then the additional
+     * ones in configured order. Blank entries are skipped and repeated keys are returned once.
+     */
+    private Set<String> providerNames() {
+        Set<String> providerNames = new LinkedHashSet<>();
+        providerNames.add(PROVIDER_NAME);
+        for (String additionalProviderName : additionalProviderNames) {
+            if (StringUtils.hasText(additionalProviderName)) {
+                providerNames.add(additionalProviderName.trim());
+            }
+        }
+        return providerNames;
+    }
+
 }
